The network indicator goes stale when its collector stops and comes back, as a screen does when it leaves the foreground. If connectivity returns in the gap, the next collection ignores the leading Connected status, so a consumer that still shows Disconnected is never corrected. If the three-second clear falls in the gap, the None is lost and Connected stays up.

A returning collector should be brought up to date. After Disconnected, or Connected not yet cleared, it gets Connected and a fresh three-second countdown; after a clear, it gets None straight away. A first collection that starts connected must still show nothing.

The public flow merges two sources: the mapped connectivity statuses, and a shared flow on which the timer announces None. Both treat every collection as if it were the first. The dropWhile on the statuses discards each leading Connected, and its predicate starts afresh whenever somebody collects. The timer emits into a MutableSharedFlow built without replay, so a None that fires while nobody collects simply disappears. The comment above the delayed emission already admits that.

Each of these is harmless for a single uninterrupted collection. They hurt when a collector goes away and returns, which a UI layer probably does whenever its screen stops. Take a first collection that sees Offline and delivers Disconnected, then ends. Connectivity returns, and a second collection sees Connected as its first status. Under the present lines that Connected satisfies the dropWhile predicate and is discarded, so the second collection delivers nothing. A consumer that kept its last value goes on showing Disconnected until the next real change of status.

The other gap is the mirror image. A collection sees Offline then Connected, delivers Disconnected and Connected, and ends one second later. Two seconds after that the timer emits None to no subscribers. The next collection again drops its leading Connected, so nothing ever tells the consumer to take the Connected indicator down.

The missing piece is memory that outlives a collection. What the manager needs to know is which state it reached last, or that it has reached none yet. I hold that in a nullable lastState, where null means no indicator state has been produced. That distinction matters: a plain default of None would make a brand new manager look the same as one whose indicator has been cleared, and the very first collection would then receive a None that it does not get today.

The code itself suggests giving timeoutFlow a replay of one. I decide against it because it repairs only the lost None and brings a fault of its own: an old None would be replayed to every later collector, including one whose current status is Offline, and the order of the two merged sources would decide which value wins. Turning the whole output into a state flow is the other obvious route, but conflation could swallow a short Disconnected, and the example in the comment promises Disconnected, Connected, then None. Keeping the merge and changing only how the status side begins leaves that sequence alone.

So indicatorStates reads lastState once at the start of each collection and bases both decisions on that single value. If it is None, it emits None first and then drops leading Connected statuses as before. If it is Connected or Disconnected, an indicator was up, so nothing is dropped and the leading Connected goes through the normal mapping. If it is null, only the dropping applies. Reading once is important, because the timer could otherwise flip the value between two checks and leave the collector with neither a None nor a new countdown.

Under the new lines the first example gives Connected in the second collection, followed by None three seconds later. The second example gives None immediately, because the timer now records None in lastState before it emits. If the collector returns while the countdown is still running, it gets Connected again and the countdown starts over. I accept that slightly longer display, since it also guarantees that a clear will reach the new subscriber. A second collector joining at that moment has the same effect on the first one. One more small consequence is that a collector resuming from None into Offline sees None and then Disconnected, which is harmless.

The timer runs in the given scope while a collector may run elsewhere, so I mark lastState as volatile. The repair also relies on the status flow handing its current value to each new collector. The one passed in by the core client extension is probably of that kind, but that should be checked. The constructor and the enum keep their form, so that call and the banner's comparisons are unaffected.

Tests should run on virtual time and reuse one manager across two collections. They should pin down that a fresh manager starting on Connected emits nothing, that Offline followed by a gap and Connected yields Connected and then None, that a timer expiring in the gap yields None on return, and that Connected, Offline, Connected in one collection still gives Disconnected, Connected, None.

@@ -3,6 +3,8 @@
  * until connectivity returns. Connected shows Connected, and a timer then clears it to None after
  * three seconds. The timer's None values come through a separate shared flow that is merged into
  * the public flow. The timer is a single job held in timeoutJob and run in the given scope.
+ * The last state reached is kept in lastState, so that a collector which stops and comes back is
+ * brought up to date instead of being left with an indicator that no longer applies.
  */
 package com.salesforce.android.smi.ui.internal.common.domain
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -31,12 +35,18 @@
     private val timeoutFlow = MutableSharedFlow<NetworkIndicatorState>()
     private var timeoutJob: Job? = null
 
+    // Outlives a single collection. Null until the first indicator state has been reached, which
+    // is not the same as None: None means that an indicator may have to be taken down.
+    @Volatile
+    private var lastState: NetworkIndicatorState? = null
+
     init {
-        // Leading Connected statuses are dropped, so no indicator appears at start; from the first
-        // other status on, all values pass. Example: Connected, Offline, Connected gives
-        // Disconnected, Connected, then None three seconds later.
+        // Leading Connected statuses are dropped unless an indicator is still up from an earlier
+        // collection, so no indicator appears at start; from the first other status on, all values
+        // pass. Example: Connected, Offline, Connected gives Disconnected, Connected, then None
+        // three seconds later.
         this.flow = merge(
-            flow.dropWhile { it == NetworkConnectivityStatus.Connected }.map { it ->
+            indicatorStates(flow) { it ->
                 @Suppress("MoveVariableDeclarationIntoWhen")
                 when (it) {
                     NetworkConnectivityStatus.Offline -> {
@@ -60,6 +70,27 @@
         )
     }
 
+    private fun indicatorStates(
+        statuses: Flow<NetworkConnectivityStatus>,
+        toState: (NetworkConnectivityStatus) -> NetworkIndicatorState,
+    ): Flow<NetworkIndicatorState> = flow {
+        // Read only once per collection, as the timer may change lastState at any time.
+        val resumedState = lastState
+        val isIndicatorUp = resumedState == NetworkIndicatorState.Connected ||
+            resumedState == NetworkIndicatorState.Disconnected
+
+        if (resumedState == NetworkIndicatorState.None) {
+            // The indicator may have been cleared while nothing was collecting.
+            emit(NetworkIndicatorState.None)
+        }
+
+        emitAll(
+            statuses
+                .dropWhile { !isIndicatorUp && it == NetworkConnectivityStatus.Connected }
+                .map { status -> toState(status).also { state -> lastState = state } }
+        )
+    }
+
     internal fun cancelTimeout() {
         timeoutJob?.cancel()
         timeoutJob = null
@@ -71,8 +102,9 @@
         cancelTimeout()
         timeoutJob = scope.launch {
             delay(3_000L)
-            // This shared flow has no replay or buffer, so the None value is lost if nothing is
-            // collecting when it is emitted.
+            // This shared flow has no replay or buffer, so the None value is also recorded for a
+            // collection that starts after it is emitted.
+            lastState = NetworkIndicatorState.None
             timeoutFlow.emit(NetworkIndicatorState.None)
         }
     }
